Opening the area picker a second time after leaving it without choosing an area registers the pager on RxBus again while the first registration is still live. That can crash or leave a stray subscription. Opening the picker repeatedly must be safe.

Tapping the area field calls selectArea, which always calls RxBus.register(this) before opening SelectAreaFragment. Only two paths undo that registration: onEvent, when an EVENT_100 area event arrives, and onDestroy. So if the user opens the picker and comes back without choosing, the pager stays registered. If they then tap the area field again, register runs a second time on an object that is already subscribed. This pager uses greenrobot's @Subscribe, so the bus is probably EventBus-like, and that kind of bus rejects a second register of the same subscriber with an exception. If the bus is built on subjects instead, it probably keeps two subscriptions. The area event then reaches onEvent twice, and one unregister call may leave a registration behind.

I want the pager to remember whether it is registered. A boolean field goes next to mAreaId. selectArea registers and sets the flag only when the flag is clear. onEvent clears the flag right after its unregister call. One alternative is to unregister unconditionally before each register. onDestroy already calls unregister when nothing may be registered, so that call is probably harmless. But it depends on how the bus behaves on removal, and it hides the real state. The flag says directly what the comments already describe: one registration, alive from the first picker launch until an area event arrives.

onDestroy can stay as it is. It still unregisters unconditionally, which covers the case where the picker was left without a choice. Events of other types still leave both the registration and the flag untouched. After an area is picked, the flag is clear, so picking again registers anew, as the existing comment promises. I also update the comment in selectArea to say that it registers only when not already registered.

Example: the user taps the area field, backs out, and taps it again. Today the second tap calls RxBus.register(this) while still subscribed, which probably throws or duplicates the subscription. With the flag, the second tap sees mAreaRegistered as true, skips register and just opens the picker. Choosing "some area" then sets mAreaId and the text once and clears the flag. A test should open the picker twice without choosing, then post one EVENT_100. It should check that there is no exception, that the text is set once, and that the pager is no longer subscribed afterwards.

@@ -73,6 +73,10 @@
      */
     private int mAreaId; //地址码
     /**
+     * True while this pager is registered on RxBus waiting for an area event.
+     */
+    private boolean mAreaRegistered;
+    /**
      * Replaced each time a dialog is opened, so onActivityResult always forwards to the adapter of
      * the most recent dialog.
      */
@@ -245,9 +249,13 @@
      * 去选地址这个页面
      */
     private void selectArea() {
-        // Registers before opening the area picker. Unregistration happens in onEvent, after an
+        // Registers before opening the area picker, unless still registered from an earlier
+        // launch that was left without a choice. Unregistration happens in onEvent, after an
         // area event arrives, or when this pager goes.
-        RxBus.register(this);
+        if (!mAreaRegistered) {
+            RxBus.register(this);
+            mAreaRegistered = true;
+        }
         // Request code 0 is used; the result is delivered as an RxBus event rather than through
         // onActivityResult.
         UIUtil.gotoFragmentActivity(mActivity, 0, SelectAreaFragment.class, UIUtil.getString(R.string.select_area));
@@ -269,6 +277,7 @@
             // Unregistering after the first area means later events cannot overwrite it; picking
             // again registers anew in selectArea.
             RxBus.unregister(this);
+            mAreaRegistered = false;
         }
     }
 
